The projectile tests cover single shots well but say little about how the effect pool manages its slots. No test checks that a freed slot takes the next shot, that two shots in the same pool move independently, that a shot dropped by a full pool stays gone, or that a dropped homing shot never slows its ghost. The slowing-tower test also reads the target from slot 0 rather than from the slot that holds the slowing shot, so it can follow the wrong ghost once other shots are in flight. Cover the slot lifecycle, and make the slowing test follow the right shot.

The file has two kinds of tests. The tower tests build a tower in a survival level, release a wave and poll the game's own effect pool through the `flying` helper, which scans `active` and `kind` for a live shot of a given kind. The hand-driven tests pause the game, make a fresh `EffectPool` and call `fire` and `update` themselves. They check positions in hundredths of the fired coordinates: a shot fired at 10 sits at 1000 and moves by the step it was given on each update.

What these tests pin down is one shot at a time. The straight test fires one shot into a two-slot pool and follows it to its target. The homing test fires one slowing shot at ghost 0 and then a second one after the first has gone. The full-pool test fills a one-slot pool, fires a second shot and checks that the slot still holds the first shot's position and target. Nothing checks what happens to a slot after it has been freed. Nothing checks that two live shots keep apart, or that a dropped shot has no later effect. Those are the things a pool exists to get right, and a bug in slot bookkeeping would pass every test here.

The slowing-tower test also has a real weakness. It waits until some slot holds a kind 1 shot and then reads `game.effectPool.target[0]`. That is only right if the slowing shot sits in slot 0. In a live level other shots may hold slot 0, and slot 0 may be empty. Even if it holds the shot when the wait ends, the game keeps running and the shot may be gone before the next line runs. The ghost the test then follows may not be the one the shot hit, and the later waits on `slowTimer` and `speed` would then be watching the wrong ghost.

For that test I want the slot to be found and its target read in the same poll. I will split the scan in `flying` into a helper that returns the index of the first active slot of a kind, or -1, and have `flying` return whether that index is at least zero. Every existing caller keeps the same answer, and the burning-tower test is unchanged. The slowing test then waits with a lambda that finds the slot, copies that slot's `target` into a one-element array and only then returns true. The ghost is looked up from the copied index, so freeing the slot afterwards cannot switch the test to another ghost. The lambda returns a boolean as the existing ones do, so it should fit whatever `waitFor` takes.

I considered keeping `flying` as it was and only changing the lookup to scan for the slot again afterwards. That leaves the same race open, because the second scan happens later than the wait. Reading the target inside the wait is the only form that ties the ghost to the shot that was seen.

For slot reuse I will add a test next to the straight-shot test. It fills a one-slot pool with the same straight shot, from 10 towards 40 at 300 per update. Ten updates take it from 1000 to 4000, and the existing test already shows that reaching 4000 frees the slot. It then fires the shot that the full-pool test uses as its ignored one, from 90 towards 90, 120 with a step of 0, 300. Today that shot is refused while the slot is held. Once the slot is free it should be taken, so the slot becomes active with `targetX` at 9000. After one update `x` should still be 9000, because its horizontal step is 0, and the slot should still be active, because its vertical path from 9000 to 12000 takes ten updates.

For independence I will fire two straight shots into a two-slot pool, both from x 10 towards x 40, one at 300 per update and one at 600. The second should land in slot 1 with `targetX` 4000. After four updates slot 0 should be at 1000 plus 1200, which is 2200, and slot 1 at 1000 plus 2400, which is 3400. The fifth update brings slot 1 to 4000 and frees it, while slot 0 moves to 2500 and stays active. If the pool stepped the wrong slot or freed both on one arrival, these numbers would show it.

The full-pool test gets a longer tail. After its existing single update the first shot is at 1300. Nine more updates bring it to 4000 and free the slot. One more update must leave the slot empty. The point is that the shot refused earlier must not show up later through some queue. The test's existing assertions stay exactly as they are; the new lines only follow on from them.

The last gap is the side effect of a dropped homing shot. A slowing shot that is refused should never reach its ghost. I will set up ghost 0 exactly as the homing test does, at 50, 88. I fill a one-slot pool with the straight shot and then fire the same homing shot the homing test uses, from 50, 72 at 400 per update with a slow of 2000. Had it found a slot, its fourth update would take it from 7200 to 8800 and slow the ghost, as the homing test shows. Here four updates should leave `slowTimer` at 0 and slot 0 still holding a kind 0 shot. The straight shot is at 2200 after four updates, well short of its target, so the slot is still held throughout.

Like the homing test, this test pauses the game and sleeps briefly before touching the ghost, and I keep that order. The paused game should then leave `slowTimer` alone, so the 0 it reads can only change through the pool. Comparing `kind[0]` with 0 works whether the array is of bytes or ints.

There are edge cases I choose not to pin down. I don't test a shot fired with a negative step. The arrival check might compare in only one direction, and nothing in these lines shows how it behaves, so such a test would assert a guess. I also assume the pool gives a new shot the first free slot, as the existing tests already do for slot 0. The two-slot test states that assumption openly for slot 1.

The file header says what the file covers, so I will add a sentence there. It will say that the hand-driven tests also follow a slot from being taken, through being freed on arrival, to being taken again, and that shots finding no free slot are dropped for good. The comment on `flying` stays true, because its answer is unchanged. The new helper gets its own comment naming the -1 case.

@@ -1,7 +1,9 @@
 /*
  * Checks tower shots two ways: the tower tests build in a survival level and poll the game's own
  * pool, while the other tests pause the game and drive a fresh EffectPool by hand. The assertions
- * show that pool positions are held at a hundred times the fired coordinates.
+ * show that pool positions are held at a hundred times the fired coordinates. The hand-driven
+ * tests also follow each slot through its life: taken by a shot, freed on arrival and taken
+ * again, while a shot that finds no free slot is dropped for good.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
         GameScreen2 game = playSurvival();
         game.gold = 1000;
         return game;
+    }
+
+    /**
+     * Index of the first active slot holding a shot of the given kind, or -1 when there is none.
+     */
+    private static int slotOf(EffectPool pool, int kind)
+    {
+        for (int i = 0; i < pool.active.length; i++)
+            if (pool.active[i] && pool.kind[i] == kind)
+                return i;
+        return -1;
     }
 
     /**
@@ -25,10 +38,7 @@
      */
     private static boolean flying(EffectPool pool, int kind)
     {
-        for (int i = 0; i < pool.active.length; i++)
-            if (pool.active[i] && pool.kind[i] == kind)
-                return true;
-        return false;
+        return slotOf(pool, kind) >= 0;
     }
 
     @Test
@@ -48,8 +58,18 @@
         GameScreen2 game = startLevel();
         build(2, 4, 4);
         releaseWave();
-        waitFor(() -> flying(game.effectPool, 1));
-        Ghost ghost = game.sprites[game.effectPool.target[0]];
+        // Other shots may hold slot 0, and the slowing shot's slot may be freed soon after it is
+        // seen, so its target is read in the same poll that finds it.
+        int[] target = new int[1];
+        waitFor(() ->
+        {
+            int slot = slotOf(game.effectPool, 1);
+            if (slot < 0)
+                return false;
+            target[0] = game.effectPool.target[slot];
+            return true;
+        });
+        Ghost ghost = game.sprites[target[0]];
         waitFor(() -> ghost.slowTimer > 0);
         waitFor(() -> ghost.speed == ghost.baseSpeed / 2);
         // A ghost may leave the board before its slow ends, so its speed is checked again only
@@ -77,6 +97,27 @@
         // The tenth update reaches 4000, so the slot is freed.
         pool.update();
         assertFalse(pool.active[0]);
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextShot() throws Exception
+    {
+        GameScreen2 game = startLevel();
+        game.pause();
+        EffectPool pool = new EffectPool(1);
+        pool.fire(0, 10, 10, 300, 0, 0, 0, 0, 40, 10);
+        // Ten updates carry the first shot from 1000 to its target at 4000 and free the slot.
+        for (int tick = 0; tick < 10; tick++)
+            pool.update();
+        assertFalse(pool.active[0]);
+        // The only slot is free again, so the next shot takes it with its own position and
+        // target, and its path from 9000 to 12000 keeps it flying after one update.
+        pool.fire(0, 90, 90, 0, 300, 0, 0, 0, 90, 120);
+        assertTrue(pool.active[0]);
+        assertEquals(9000, pool.targetX[0]);
+        pool.update();
+        assertEquals(9000, pool.x[0]);
+        assertTrue(pool.active[0]);
     }
 
     @Test
@@ -110,6 +151,26 @@
     }
 
     @Test
+    public void aHomingShotDroppedByAFullPoolNeverSlowsItsGhost() throws Exception
+    {
+        GameScreen2 game = startLevel();
+        game.pause();
+        Thread.sleep(100);
+        Ghost ghost = game.sprites[0];
+        ghost.screenX = 50;
+        ghost.screenY = 88;
+        EffectPool pool = new EffectPool(1);
+        pool.fire(0, 10, 10, 300, 0, 0, 0, 0, 40, 10);
+        pool.fire(1, 50, 72, 0, 400, 0, 0, 0, (byte) 0, 400, 2000, 0, 0);
+        // Had it found a slot, the homing shot would reach the ghost at 8800 on its fourth
+        // update. The straight shot, at 2200 by then, keeps the slot the whole time.
+        for (int tick = 0; tick < 4; tick++)
+            pool.update();
+        assertEquals(0, ghost.slowTimer);
+        assertEquals(0, pool.kind[0]);
+    }
+
+    @Test
     public void aShotFiredIntoAFullPoolIsDropped() throws Exception
     {
         GameScreen2 game = startLevel();
@@ -122,5 +183,34 @@
         pool.update();
         assertEquals(1300, pool.x[0]);
         assertEquals(4000, pool.targetX[0]);
+        // Nine more updates bring the first shot to 4000 and free the slot. The ignored shot
+        // must not show up later, so the slot stays empty afterwards.
+        for (int tick = 0; tick < 9; tick++)
+            pool.update();
+        assertFalse(pool.active[0]);
+        pool.update();
+        assertFalse(pool.active[0]);
+    }
+
+    @Test
+    public void twoShotsInATwoSlotPoolFlyApart() throws Exception
+    {
+        GameScreen2 game = startLevel();
+        game.pause();
+        EffectPool pool = new EffectPool(2);
+        pool.fire(0, 10, 10, 300, 0, 0, 0, 0, 40, 10);
+        pool.fire(0, 10, 20, 600, 0, 0, 0, 0, 40, 20);
+        // The second shot takes the second slot. At 600 per update it covers the 3000 from 1000
+        // to 4000 in five updates, while the first shot needs ten.
+        assertTrue(pool.active[1]);
+        assertEquals(4000, pool.targetX[1]);
+        for (int tick = 0; tick < 4; tick++)
+            pool.update();
+        assertEquals(2200, pool.x[0]);
+        assertEquals(3400, pool.x[1]);
+        pool.update();
+        assertFalse(pool.active[1]);
+        assertTrue(pool.active[0]);
+        assertEquals(2500, pool.x[0]);
     }
 }
